The API_ERROR lines that reach Crashlytics leave out much of what we need to diagnose a failed call. A call that dies with an IOException is not recorded at all. An error body is logged only when the Content-Type contains "application/json;", so a bare application/json or a +json type gives just the status code. The request body appears as an object's toString. Please record network failures too, with the same user details and custom keys, but not cancelled calls. Log every JSON error body, and give the request body's type and size, or "none".

The interceptor exists so that a crash report carries the API errors that came before it. Three separate gaps weaken that today: one kind of failure never reaches the log, many JSON error bodies are dropped, and the request body part of the line says nothing useful. They all concern the content of the same API_ERROR record, so I treat them as one piece of work.

The first gap is the largest. `chain.proceed(request)` is called bare, so an IOException leaves `intercept` before any reporting code is reached. A host that does not resolve, a refused connection or a read timeout therefore leaves no API_ERROR line and no custom keys. On a mobile client these are probably among the most common reasons for a screen to fail, and a crash report that follows one gives no hint of it.

The second gap is the condition `contentTypeHeader.contains("application/json;")`. The semicolon is part of the match, so the check really asks whether the header has a parameter after the type. A server that sends plain `application/json` is perfectly correct, yet its error body is ignored and only the code is logged. `application/problem+json`, the standard type for structured HTTP errors, also fails the check, with or without a charset. The match is case-sensitive as well, although media types are not.

The third gap is `request -> body:$requestBody`. The template calls `toString`, and OkHttp's ordinary body classes do not override it, so the line holds a class name and a hash. That value cannot be compared between two reports, and it does not even say whether the client sent plain text or JSON.

For the network failure I wrap `chain.proceed` in a try expression, catch IOException, report it and throw the same instance again. Code further up must still see exactly the exception it sees now, because callers probably branch on its type. I catch only IOException, since that is the type `intercept` declares and the one OkHttp uses for transport problems. A runtime exception is a programming error, and it keeps propagating without an API_ERROR line.

Cancellation needs care, because OkHttp also reports a cancelled call as an IOException. Leaving a screen while a request is running is normal behaviour, and recording it would fill the log with lines that describe no fault. I therefore ask `chain.call().isCanceled()` before reporting. This is more reliable than comparing the exception message with a literal such as "Canceled". The check has one cost: if the client sets an overall call timeout, OkHttp enforces it by cancelling the call, so that expiry is skipped too. Connect and read timeouts do not cancel the call, so they are still reported.

A network failure has no status code, so I do not want to push it through `logMsgInFirebase` with an invented number such as 0 or -1. That would read like a real response code to anyone searching the log. A small function of its own writes the same API_ERROR prefix, url, body and method, and then ends with `failure ->` and the exception. The text after the method makes it clear which kind of failure happened, while a search for API_ERROR still finds both.

That failure line should come with the same user details and custom keys as a bad response; otherwise the URL key would still name an earlier failed request. The block that sets the keys stands inline in the response branch, so I move it into a function that takes the URL, and both paths call it. The keys, their values and the choice based on `isBTechUser` stay the same, and `logCustomKey` still runs just before them.

For the content type I compare the media type itself. The new check takes the header up to the first semicolon, trims it and lowercases it, then accepts `application/json` or any application type that ends in `+json`. I considered parsing with OkHttp's MediaType, but a header with a malformed parameter would then yield no type at all, even though the present substring test accepts it. With the string approach, a header that starts with `application/json;` still counts as JSON, whatever follows the semicolon.

For the request body I report the content type and the length instead of writing the body into a buffer to log its text. Some bodies can be written only once, and uploads can be large, so reading them again just for a log line is a poor trade. `contentLength()` returns -1 when the size is unknown, which becomes "unknown length", and a missing type becomes "unknown type". The method may also throw IOException. I catch that and treat the length as unknown, because a failure while describing a request must not replace the response or the original exception.

Take a 404 whose header is exactly `application/json` and whose body is `{"error":"gone"}`. Under the present condition the substring is not found, so the line ends with `status code: 404, message: 404`. Under the new check the media type equals `application/json`, and the line ends with `status code: 404, message: {"error":"gone"}`. With `application/json; charset=utf-8` the body is logged both before and after. With `text/html` the message remains 404.

Now take a POST with a form body `page=2` to a host that cannot be resolved. Today the UnknownHostException passes straight through and nothing is written. With the new code the line contains `request -> body:application/x-www-form-urlencoded, 6 bytes method: POST, failure -> java.net.UnknownHostException` followed by the exception's message, and the caller receives that same exception. A GET without a body shows `body:none`, where an error response today shows `body:null`.

Little else has to change. The constructor still takes only a PreferenceStorage, which matters because the Dagger factory calls it with exactly that argument. The reporting stays inside the `responseBody != null` check, so an error response with no body is treated as it is now. The file header, the class documentation and the comments on the matching rule and the body text all describe the old behaviour, so they need to follow. Anything that searches these logs for the literal `body:null` would have to be adapted, though I think that is unlikely.

Tests should use a fake chain. One should throw an IOException from `proceed` and check that the same instance comes out and that one API_ERROR line with `failure ->` was written. A second should do this with a cancelled call and expect no line. A table of headers should cover bare JSON, JSON with a charset, uppercase JSON, `application/problem+json`, `text/html` and a missing header. The body description needs cases for no body, a known length, a length of -1 and a `contentLength()` that throws.

@@ -1,7 +1,9 @@
 /*
  * Watches every HTTP exchange that passes through OkHttp. For an unsuccessful response it builds
- * an error line from the request URL, method and request body plus either the JSON error body or
- * the status code, and hands that line to CommonUtils.logData. It then sets Crashlytics custom
+ * an error line from the request URL, method and the type and size of the request body plus either
+ * the JSON error body or the status code, and hands that line to CommonUtils.logData. A call that
+ * ends in an IOException gets a similar line with the exception in place of the response, unless
+ * the call was cancelled. Both cases then set Crashlytics custom
  * keys, chosen by whether preferenceStorage reports a BTech user. Reading the error body consumes
  * it, so intercept rebuilds the response with a fresh body from the captured string before
  * returning it. PreferenceStorage is only read here, and successful responses pass through
@@ -25,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * This [Interceptor] will take care of logging failed API responses through Firebase Crashlytics
+ * This [Interceptor] will take care of logging failed API responses and network failures through
+ * Firebase Crashlytics
  *
  * @property preferenceStorage Instance of [PreferenceStorage] to get the certain literals saved in  sharedPref
  */
@@ -36,10 +39,16 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        // chain.proceed performs the call, and an IOException from it propagates unchanged, so
-        // nothing is logged for network failures, only for responses whose code falls outside
-        // 200..299.
-        var response: Response = chain.proceed(request)
+        // A network failure leaves no response to inspect below, so it is reported here and then
+        // propagates unchanged. A cancelled call also ends in an IOException but is no API error.
+        var response: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) {
+                logNetworkFailure(request, e)
+            }
+            throw e
+        }
 
         Timber.d("response status = ${response.isSuccessful}")
 
@@ -55,10 +64,9 @@
             Timber.d("content type = $contentTypeHeader")
 
             if (responseBody != null) {
-                // The match needs the semicolon, so "application/json; charset=utf-8" logs the
-                // body, while a bare "application/json" takes the else branch and logs only the
-                // code, e.g. "message: 404".
-                if (contentTypeHeader != null && contentTypeHeader.contains("application/json;")) {
+                // Any JSON type logs the body; other types, such as an HTML error page, take the
+                // else branch and log only the code, e.g. "message: 404".
+                if (isJson(contentTypeHeader)) {
                     Timber.d("url = $requestUrl, method = $method, code = $responseCode, message = $responseBody")
                     logMsgInFirebase(
                         requestUrl = requestUrl,
@@ -82,20 +90,7 @@
                 // the custom keys are written.
                 logCustomKey(preferenceStorage)
 
-                //Set Crashlytics custom keys
-                if (preferenceStorage.isBTechUser) {
-                    Firebase.crashlytics.setCustomKeys {
-                        key("URL", requestUrl.toString())
-                        key("userId", preferenceStorage.userId)
-                        key("quoteId", preferenceStorage.userQuoteMaskId)
-                        key("mobile", preferenceStorage.userMobileNumber)
-                    }
-                } else {
-                    Firebase.crashlytics.setCustomKeys {
-                        key("URL", requestUrl.toString())
-                        key("quoteId", preferenceStorage.globalQuoteMaskId)
-                    }
-                }
+                setCrashlyticsKeys(requestUrl)
             }
 
             // Replaces the consumed body with one built from the saved string and the original
@@ -130,9 +125,64 @@
             CommonUtils.logData("$GLOBAL_TOKEN = ***")
     }
 
-    /**
-     * Joins the pieces into one "API_ERROR" line; requestBody enters through the string template,
-     * so its toString is used, not its content.
+    /** Sets the Crashlytics custom keys for whichever user kind is active. */
+    private fun setCrashlyticsKeys(requestUrl: HttpUrl) {
+        if (preferenceStorage.isBTechUser) {
+            Firebase.crashlytics.setCustomKeys {
+                key("URL", requestUrl.toString())
+                key("userId", preferenceStorage.userId)
+                key("quoteId", preferenceStorage.userQuoteMaskId)
+                key("mobile", preferenceStorage.userMobileNumber)
+            }
+        } else {
+            Firebase.crashlytics.setCustomKeys {
+                key("URL", requestUrl.toString())
+                key("quoteId", preferenceStorage.globalQuoteMaskId)
+            }
+        }
+    }
+
+    /**
+     * Matches application/json and application types with a "+json" suffix; letter case and
+     * parameters such as charset make no difference.
+     */
+    private fun isJson(contentTypeHeader: String?): Boolean {
+        val mediaType = contentTypeHeader?.substringBefore(';')?.trim()?.lowercase() ?: return false
+        return mediaType == "application/json" ||
+                (mediaType.startsWith("application/") && mediaType.endsWith("+json"))
+    }
+
+    /**
+     * Gives the type and size of the body without reading its content. A length that cannot be
+     * determined is reported as unknown, so that describing a request never fails the call.
+     */
+    private fun describeRequestBody(requestBody: RequestBody?): String {
+        if (requestBody == null) return "none"
+        val type = requestBody.contentType()?.toString() ?: "unknown type"
+        val length = try {
+            requestBody.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+        return if (length >= 0) "$type, $length bytes" else "$type, unknown length"
+    }
+
+    /**
+     * Writes the "API_ERROR" line for a call that got no response, followed by the same identity
+     * lines and custom keys as for an unsuccessful response.
+     */
+    private fun logNetworkFailure(request: Request, error: IOException) {
+        CommonUtils.logData(
+            "API_ERROR: request -> url: ${request.url}, request -> body:${describeRequestBody(request.body)}" +
+                    " method: ${request.method}, failure -> $error"
+        )
+        logCustomKey(preferenceStorage)
+        setCrashlyticsKeys(request.url)
+    }
+
+    /**
+     * Joins the pieces into one "API_ERROR" line; requestBody enters through describeRequestBody,
+     * so its type and size are used, not its content.
      */
     private fun logMsgInFirebase(
         requestUrl: HttpUrl,
@@ -142,7 +192,7 @@
         message: String
     ) {
         CommonUtils.logData(
-            "API_ERROR: request -> url: $requestUrl, request -> body:$requestBody" +
+            "API_ERROR: request -> url: $requestUrl, request -> body:${describeRequestBody(requestBody)}" +
                     " method: $method, response -> status code: $responseCode, message: $message"
         )
     }
